Arrowheads on a polyline always have sides 20 degrees off the line. Their length is 20 model units, or four times the line width for wide lines, and callers cannot change either.

Many schematics draw short dimension arrows, about 50 to 62 units long, with heads at both ends. With the fixed 20-unit heads, the two heads cover most of the line, and there is no way to make them smaller or narrower. I want each polyline to accept its own head length and spread. Without them, heads should look exactly as they do now. Copies should keep the chosen head geometry.

Every head is built in `drawArrowHead`. The side length `L` is set to 20 when `width` is 3 or less, otherwise `4 * width`, and is then multiplied by `scale`. The spread is the literal 0.3490658503988659, which is 20 degrees in radians. It appears in both strokes of type 1, in the two side points of types 2 and 3, and in the tip offset `back` of type 2. Neither value depends on anything the caller chooses. The arrow type only picks the shape, and `setArrows` only sets which type of head, if any, each end gets.

This matters because most callers pass a width of 0.1, so they always get the 20-unit default. One caller draws a two-headed arrow from y 125 to y 187, which is 62 units long. The heads reach about 18.8 units (20·cos 20°) back from each end, so about 38 of those 62 units are arrowhead. Another caller draws arrows only 50 units long with heads at both ends. Each head is also 2 × 20 × sin 20° ≈ 13.7 units wide, which is broad next to a 0.1-unit line.

I could scale the default by the line width for thin lines as well. That would silently change every existing schematic, and the task asks that defaults stay as they are. An explicit, opt-in setting per polyline is safer.

The plan is to store a head length in model units and a head half-angle in radians on each `ArrowPolyline`. A length of zero means "use the width-based default". The angle defaults to a named constant holding the same 0.3490658503988659, so both constructors give the current behaviour.

A new public setter takes the length and the angle in degrees and returns `this`, so it chains like `setArrows`. Degrees are easier for callers to reason about. The setter converts them once with `Math.toRadians`, so drawing never converts.

Inside `drawArrowHead`, `L` uses the stored length when it is positive and otherwise falls back to the existing ternary. A local `a` holds the stored angle, and every occurrence of the literal is replaced by it, including the cosine in `back` for type 2. That keeps the filled head's tip consistent with its sides.

For type 2, `back` then scales with `cos(a)`. At the default angle, width 3 and scale 1 it still gives about 5.6 pixels, and I will qualify that comment as holding for the default angle. The type 3 base depends only on `width` and `scale`, so that part is unchanged. The comment above `drawArrowHead` that says sides are 20 degrees off, and the comment on the side length, both become incomplete, so I will reword them to mention the override.

On edge cases, a non-positive length, or NaN since `length > 0` is false for it, is stored as zero, which restores the default. The angle is different. At 90 degrees the sides stand perpendicular to the line, and past 90 they point away from it, which produces a broken head. Zero makes the head degenerate. So the setter accepts only angles strictly between 0 and 90 and throws `IllegalArgumentException` otherwise. I write the check as `!(degrees > 0 && degrees < 90)` so that NaN is rejected too. The exception can only come from the new method, so existing calls cannot start failing.

`copy` must carry both values over, as it already does for the arrow types and `extra`. Otherwise a copied shape would quietly fall back to default heads. The constructor also initialises them explicitly, next to the existing zeroing of `extra`, `startArrow` and `endArrow`.

Here is a worked example. Take a horizontal polyline from (0, 0) to (100, 0), with `px = py = 0`, scale 1 and a type 1 head at the start. The angle is atan2(0, 100) = 0. Today, and after the change when no head geometry is set, the side ends are at 20·cos 20° ≈ 18.79 and ∓20·sin 20° ≈ ∓6.84, which round to (19, −7) and (19, 7). After calling the setter with length 10 and 30 degrees, they are 10·cos 30° ≈ 8.66 and ∓5, which round to (9, −5) and (9, 5).

For the 62-unit dimension arrow at width 0.1, a length of 10 at the default angle leaves about 43 units of plain line between the heads instead of about 24. A type 2 tip then sits 2·cos 30°·0.1 ≈ 0.17 pixels beyond the end at scale 1, compared with about 0.19 today.

A test should pin down several things. A freshly built polyline must draw exactly the same head pixels as before. The setter must change `L` and the angle as in the example, and a length of zero must fall back to the default. Angles of 0, 90 and NaN must be rejected. A copy must draw heads identical to its source.

@@ -18,10 +18,22 @@
 	 */
 	private int extra, startArrow, endArrow;
 
+	/** Default head half-angle in radians, which is 20 degrees. */
+	private static final double DEFAULT_HEAD_ANGLE = 0.3490658503988659;
+
+	/**
+	 * Head side length in model units, zero for the width-based default, and the angle between
+	 * each head side and the line, in radians.
+	 */
+	private float headLength;
+	private double headAngle;
+
 	public ArrowPolyline(final Color c, final float s, final float[] x,
 			final float[] y) {
 		super(c, s, x, y);
 		extra = startArrow = endArrow = 0;
+		headLength = 0;
+		headAngle = DEFAULT_HEAD_ANGLE;
 	}
 
 	public ArrowPolyline(final Color c, final float[] x, final float[] y) {
@@ -40,6 +52,8 @@
 
 		noseShape.setArrows(startArrow, endArrow);
 		noseShape.extra = extra;
+		noseShape.headLength = headLength;
+		noseShape.headAngle = headAngle;
 		return noseShape;
 	}
 
@@ -50,14 +64,29 @@
 		return this;
 	}
 	
-	// Head sides are 20 degrees off the line direction.
+	/**
+	 * Sets the head side length in model units and the angle in degrees between each side and
+	 * the line. A length of zero or less restores the width-based default.
+	 */
+	public final ArrowPolyline setArrowHead(final float length, final double
+			degrees) {
+		if (!(degrees > 0 && degrees < 90))
+			throw new IllegalArgumentException(
+					"head angle must lie between 0 and 90 degrees");
+		headLength = length > 0 ? length : 0;
+		headAngle = Math.toRadians(degrees);
+		return this;
+	}
+
+	// Head sides are headAngle off the line direction, 20 degrees unless set.
 	private void drawArrowHead(final Graphics2D g, final int type, final float px,
 			final float py, final float scale, final double angle,
 			final float x, final float y) {
-		// Head side length is 20 units up to width 3, then four times the width; for example width
-		// 5 and scale 2 give 40 pixels.
-		float L = width > 3 ? 4 * width : 20;
+		// Head side length is headLength when set; otherwise 20 units up to width 3, then four
+		// times the width; for example width 5 and scale 2 give 40 pixels.
+		float L = headLength > 0 ? headLength : width > 3 ? 4 * width : 20;
 		L *= scale;
+		final double a = headAngle;
 		// The tip in screen pixels; y is subtracted, as in draw.
 		final float x0 = px + scale * x, y0 = py - scale * y;
 
@@ -65,26 +94,26 @@
 		case 1:
 			// Type 1 is an open head: two strokes from the tip back along the line, one on each
 			// side.
-			g.drawLine(Math.round(x0 + L * (float) Math.cos(angle + 0.3490658503988659)), Math
-					.round(y0 - L * (float) Math.sin(angle + 0.3490658503988659)), Math
+			g.drawLine(Math.round(x0 + L * (float) Math.cos(angle + a)), Math
+					.round(y0 - L * (float) Math.sin(angle + a)), Math
 					.round(x0), Math.round(y0));
-			g.drawLine(Math.round(x0 + L * (float) Math.cos(angle - 0.3490658503988659)), Math
-					.round(y0 - L * (float) Math.sin(angle - 0.3490658503988659)), Math
+			g.drawLine(Math.round(x0 + L * (float) Math.cos(angle - a)), Math
+					.round(y0 - L * (float) Math.sin(angle - a)), Math
 					.round(x0), Math.round(y0));
 			break;
 		case 2:
 			final int[] xx = new int[3], yy = new int[3];
-			// The tip goes this far beyond the end point, away from the line; width 3 and scale 1
-			// give about 5.6 pixels.
-			final float back = 2 * (float) Math.cos(0.3490658503988659) * scale * width;
+			// The tip goes this far beyond the end point, away from the line; with the default
+			// angle, width 3 and scale 1 give about 5.6 pixels.
+			final float back = 2 * (float) Math.cos(a) * scale * width;
 			final float dr = back * (float) Math.sin(angle);
 
 			xx[0] = Math.round(x0 - back * (float) Math.cos(angle));
 			yy[0] = Math.round(y0 + dr);
-			xx[1] = Math.round(x0 + L * (float) Math.cos(angle + 0.3490658503988659));
-			yy[1] = Math.round(y0 - L * (float) Math.sin(angle + 0.3490658503988659));
-			xx[2] = Math.round(x0 + L * (float) Math.cos(angle - 0.3490658503988659));
-			yy[2] = Math.round(y0 - L * (float) Math.sin(angle - 0.3490658503988659));
+			xx[1] = Math.round(x0 + L * (float) Math.cos(angle + a));
+			yy[1] = Math.round(y0 - L * (float) Math.sin(angle + a));
+			xx[2] = Math.round(x0 + L * (float) Math.cos(angle - a));
+			yy[2] = Math.round(y0 - L * (float) Math.sin(angle - a));
 			g.fillPolygon(xx, yy, 3);
 			break;
 		case 3:
@@ -103,10 +132,10 @@
 			y1[0] = Math.round(y0 + dy);
 			x1[1] = Math.round(x0 - dx);
 			y1[1] = Math.round(y0 - dy);
-			x1[2] = Math.round(x0 + L * (float) Math.cos(angle + 0.3490658503988659));
-			y1[2] = Math.round(y0 - L * (float) Math.sin(angle + 0.3490658503988659));
-			x1[3] = Math.round(x0 + L * (float) Math.cos(angle - 0.3490658503988659));
-			y1[3] = Math.round(y0 - L * (float) Math.sin(angle - 0.3490658503988659));
+			x1[2] = Math.round(x0 + L * (float) Math.cos(angle + a));
+			y1[2] = Math.round(y0 - L * (float) Math.sin(angle + a));
+			x1[3] = Math.round(x0 + L * (float) Math.cos(angle - a));
+			y1[3] = Math.round(y0 - L * (float) Math.sin(angle - a));
 			g.fillPolygon(x1, y1, 4);
 		}
 	}
